Translations from this service come back with HTML character references still in them. The result is cut straight out of the returned page, so an ampersand arrives as "&amp;" and an apostrophe often arrives as a numeric reference such as "&#39;". Callers get text that is not what the translation actually says, and every caller would have to clean it up separately. The service should hand back plain text, with those references turned into the characters they stand for. A caller that really wants the raw page text should be able to switch this off on the service instance.

Today `parseResponse` finds the opening tag of the first div nested inside the result div using `TEXT_AREA_START`. It then finds the next `</div>` with `TEXT_AREA_END`, takes the substring between them and trims it. That substring is HTML content and never gets interpreted. Any character the page escaped is returned escaped. The cause is simple: the method treats markup as if it were text.

Take a response containing `<div id="result"><div style="padding:0.6em;">Tom &amp; Jerry&#39;s</div></div>`. The start pattern matches up to the `>` of the inner div, and the end pattern stops at the first `</div>`. The method returns "Tom &amp; Jerry&#39;s". After the change, the same input gives "Tom & Jerry's". Text with no references in it comes back exactly as it does now.

I keep the decoding inside this class and do not push it into the placeable encoder. `getEncoder` hands out a `DefaultPlaceableEncoder` whose job is protecting placeables on the way in and out. Escaping belongs to how this particular service wraps its answer in a page, so the class that cuts the answer out of the page is the right place to undo it. The decoding runs on the substring only after `trim()`, so the bounds logic stays as it is. A null result is still returned unchanged when either tag is missing.

I handle decimal references, hexadecimal references, and the handful of named ones a plain-text translation is likely to contain: amp, lt, gt, quot, apos and nbsp. A single regular expression matches all of them. The numeric branches are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Any code point that `Character.isValidCodePoint` rejects, such as "&#1114112;", is left in the text as it was, rather than throwing out of `parseResponse`. Named references outside that small set, for example accented letters by name, are left as they are. That is a known limit. Pulling in a full entity table would be far more than this service needs, and most pages emit numeric references for those characters anyway.

The replacement is done in one pass with `appendReplacement` and `appendTail`. The replacement string goes through `Matcher.quoteReplacement`, because "$" or "\" must not be read as group references. A single pass also means a doubly escaped "&amp;lt;" decodes once, to "&lt;", which is what the page meant. The named characters are kept in a string parallel to the name array. The pattern already guarantees that a matched name is in that array, so the lookup always finds it.

The option is a plain setter on the instance, and decoding is on by default. The point of the task is that callers get clean text without doing anything. A caller that needs the raw page text, for example to compare against stored output, can turn decoding off. I do not add a constructor argument. Both constructors go on building the language provider the same way, and the test that builds the service with a client keeps compiling unchanged.

A side effect worth noting: trimming happens before decoding. A reference for a non-breaking space at either end therefore survives as a real U+00A0 and is not trimmed away. That matches what the page showed, so I leave it. The header comment of the class describes the result as simply cut out of the HTML, and the comment in `parseResponse` says the text is only trimmed. Both become incomplete, so I extend them to mention the decoding and the switch.

A test should pin down several things. A response body containing "&amp;", "&#39;" and "&#x41;" decodes to "&", "'" and "A". With the option switched off, the same body comes back verbatim. "&amp;lt;" becomes "&lt;" and not "<". An out-of-range numeric reference and an unknown named reference pass through untouched. A response without the result div still yields null. These can be exercised directly through `parseResponse` from a test in the same package, without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Translates single texts by posting a form to the service page and cutting the result out of the
- * returned HTML. The constructor sets the address and then builds the language provider, which
+ * returned HTML, replacing the character references in the result unless that is switched off. The
+ * constructor sets the address and then builds the language provider, which
  * fetches the pair list right away, so construction can fail with AutentificacionException. Batch
  * translation is off, so arrays go through the base class one text at a time.
  */
@@ -31,6 +32,16 @@
             .compile( "<div\\s+id=\"result\">[^<]*<div\\s+([^>]*)>", //$NON-NLS-1$
                     Pattern.DOTALL );
 
+    private static final Pattern CHARACTER_REFERENCE = Pattern
+            .compile( "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);" ); //$NON-NLS-1$
+
+    private static final String[] NAMED_REFERENCES = { "amp", "lt", "gt", "quot", "apos", "nbsp" }; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$//$NON-NLS-6$
+
+    // One character per entry of NAMED_REFERENCES, in the same order.
+    private static final String NAMED_CHARACTERS = "&<>\"'\u00A0"; //$NON-NLS-1$
+
+    private boolean decodeReferences = true;
+
     public BabelFishTranslationService()
     {
         // The address must be set first, because the provider receives getHttpAddress() when it is
@@ -52,6 +63,15 @@
     public String getServiceName()
     {
         return SERVICENAME;
+    }
+
+    /**
+     * Chooses whether character references in the cut-out result are replaced by the characters
+     * they stand for. On by default; switch it off to get the text exactly as the page has it.
+     */
+    public void setDecodeCharacterReferences( boolean decode )
+    {
+        this.decodeReferences = decode;
     }
 
     @Override
@@ -92,8 +112,8 @@
     protected String parseResponse( String response )
     {
         // The translated text starts after the opening tag of the first div nested in the result
-        // div and ends at the next closing div, then is trimmed. If either tag is missing, the
-        // result is null.
+        // div and ends at the next closing div, then is trimmed and, unless switched off, has its
+        // character references decoded. If either tag is missing, the result is null.
         Matcher matcher = TEXT_AREA_START.matcher( response );
         if( matcher.find( 0 ) )
         {
@@ -102,10 +122,45 @@
             if( matcher.find( beginPos ) )
             {
                 int endPos = matcher.start();
-                return ( response.substring( beginPos, endPos ).trim() );
+                String text = response.substring( beginPos, endPos ).trim();
+                return ( decodeReferences ? decodeCharacterReferences( text ) : text );
             }
         }
         return ( null );
+    }
+
+    private static String decodeCharacterReferences( String text )
+    {
+        // Single pass, so "&amp;lt;" becomes "&lt;". Out-of-range code points stay as written.
+        Matcher matcher = CHARACTER_REFERENCE.matcher( text );
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() )
+        {
+            String name = matcher.group( 1 );
+            String replacement = matcher.group();
+            if( name.charAt( 0 ) == '#' )
+            {
+                boolean hex = name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X';
+                int codePoint = Integer.parseInt( name.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
+                if( Character.isValidCodePoint( codePoint ) )
+                {
+                    replacement = new String( Character.toChars( codePoint ) );
+                }
+            }
+            else
+            {
+                for( int i = 0; i < NAMED_REFERENCES.length; i++ )
+                {
+                    if( NAMED_REFERENCES[i].equals( name ) )
+                    {
+                        replacement = NAMED_CHARACTERS.substring( i, i + 1 );
+                    }
+                }
+            }
+            matcher.appendReplacement( result, Matcher.quoteReplacement( replacement ) );
+        }
+        matcher.appendTail( result );
+        return ( result.toString() );
     }
 
     @Override
